Paging in the category photo list goes wrong around the first load. A first page with fewer photos than requested still leaves the list's loading row on, although nothing more can come. Answers are also applied whenever they arrive. A slow page can land in a list that has since been reloaded, and an older first load can overwrite a newer one. The first page should settle paging by the same rule as later pages, and overtaken answers, including their error messages, should be ignored so the list always matches the latest successful request.

The two load methods treat the end of the list differently. updatePhotoList compares the number of returned photos with per_page and turns the adapter's progress off when the page is short. getPhotoListInfo makes no such comparison: after addItem and notifyAdapter it always calls showProgress(true). A category that fits on one page therefore keeps its loading row until some later paged request comes back short.

The first load also never touches isMoreLoading. A short paged answer finishes with isMoreLoading(true), which seems to be how the screen is told not to ask for more. If the user then reloads, nothing in the first load's success path clears that state. The screen may reset it itself before calling, but that still has to be checked, and I don't want correct paging to rest on it.

The second gap is timing. Neither callback knows whether its request still matters. Suppose a page is on its way when the list is reloaded and the reload answers first. The page then goes through updateItem into a list it was not fetched for. Two overlapping first loads have a similar problem: whichever answers last wins, even if it was asked for first and possibly for another categoryId.

For the end of the list, I move the existing paged rule into one private method, settlePaging, and call it from both success paths. Copying the comparison into the first load would also work, but two copies of this rule would drift apart, and that is more or less how the present difference looks. The method first sends isMoreLoading(false), then either showProgress(false) with isMoreLoading(true), or showProgress(true). That is the order paged loads already use, so an ordinary paged answer gives the same calls as today.

With perPage at 20 and 7 photos in the first page, the present code ends the adapter's part with showProgress(true). The new code sends isMoreLoading(false), showProgress(false) and isMoreLoading(true). With 20 photos the adapter still gets showProgress(true), and the only addition is isMoreLoading(false) ahead of it. An empty first page counts as 0, which is below 20, so it ends paging as well. The comparison stays strict, so a category of exactly 20 photos still needs one more request to find its end.

For the timing I keep two numbers. mRequestedLoad goes up with every first load asked for, and mShownLoad records which first load supplied the current list. A first load compares its own number with mRequestedLoad, so only the newest one may act. A paged load remembers mShownLoad when it starts and acts only if that value is unchanged when the answer comes. Comparing collectionType and categoryId instead would be simpler, but it would miss a reload of the same category, where both values are equal and the list is still a different one.

I considered having a paged load check mRequestedLoad too, which needs only one number. The trouble comes when the reload fails: the page would already have been thrown away while the old list stayed up, and nothing would send isMoreLoading(false) for it. Moving mShownLoad only on success avoids this. A page that arrives before the reload answers still goes into the old list, as it does now, and a page that arrives after a successful reload is dropped. By then the reload has already settled the paging state, so dropping the page leaves nothing hanging.

As an example, first load 1 succeeds and mShownLoad becomes 1. Page 2 is requested and remembers 1, then a reload takes number 2 and succeeds, so mShownLoad is 2. When page 2 arrives, the present code calls updateItem and updateAdapter on the reloaded list; the new code sees 1 against 2 and returns. Likewise, if first loads 1 and 2 overlap and 2 answers first, the late answer to 1 does nothing.

Errors need the same check. An overtaken first load that fails today shows its message and calls showRefresh(false) and hideProgress while the newer request is still running. With the check it stays silent, and the newer request ends those states whether it succeeds or fails. Since the error and failure handlers have identical bodies, I let onFailure call onResError so the check sits in one place per request. There is a cost: if the newest first load fails, an older answer dropped earlier is not brought back. I accept that, because it may belong to a category the user has left.

A paging error that is still current keeps its present behaviour: the message and showRefresh(false), with isMoreLoading untouched. Clearing it there would probably allow a retry, but whether the screen has already advanced its page number still has to be checked, so that is a separate decision. The counters are plain ints, which assumes that requests and callbacks run on the main thread, as the direct view calls suggest.

Tests can hold the callbacks from a fake repository and answer them in a chosen order. They should pin down first pages of 0, 7 and 20 photos at a page size of 20, a page answered before and after a reload succeeds, and a page answered after a reload fails, which must still be applied. Two overlapping first loads should be covered in both orders, including an error from the older one that must show no message. A current paged answer should keep its exact sequence of calls.

@@ -2,8 +2,9 @@
  * Fetches category photos from the repository and routes each result to three receivers: the
  * adapter model gets the list, the adapter view is told to refresh, and the screen view gets
  * loading and message state. The first load adds items and clears the refresh and full progress
- * states. A paged load updates items and uses the page size to decide whether more pages are
- * loading. Errors show the message and stop the refresh indicator.
+ * states. A paged load updates items. Both use the page size to decide whether more pages are
+ * loading. Errors show the message and stop the refresh indicator. Answers that a newer first
+ * load has overtaken are dropped.
  */
 package com.belralio.allstar.renewal.ui.home.photo.categoryDetail.categorySub.data;
 
@@ -17,6 +18,10 @@
     private CategorySubDetailAdapterContract.View mAdapterView;
     private CategorySubRepository mRepository;
 
+    // Number of the newest first load requested, and of the first load that supplied the list.
+    private int mRequestedLoad = 0;
+    private int mShownLoad = 0;
+
     public CategorySubDetailPresenter(CategorySubDetailContract.View mView, CategorySubRepository mRepository, CategorySubDetailAdapterContract.View mAdapterView, CategorySubDetailAdapterContract.Model mAdapterModel) {
         this.mView = mView;
         this.mRepository = mRepository;
@@ -26,14 +31,20 @@
 
     @Override
     public void getPhotoListInfo(String collectionType, int page, int perPage, int categoryId) {
+        final int load = ++mRequestedLoad;
         mRepository.getCategoryPhotoList(collectionType, page, perPage, categoryId, new PhotoCardCallback<V2PhotoListDTO>() {
             @Override
             public void onResponse(V2PhotoListDTO data) {
+                if (load != mRequestedLoad) {
+                    return;
+                }
+                mShownLoad = load;
+
                 // The list reaches the model before notifyAdapter, so the refresh sees the new
-                // rows; the adapter's progress is then set visible after the first page.
+                // rows; the size of the first page then decides the adapter's progress.
                 mAdapterModel.addItem(data.getPHOTOS().getLIST());
                 mAdapterView.notifyAdapter();
-                mAdapterView.showProgress(true);
+                settlePaging(data.getPHOTOS().getLIST().size(), perPage);
 
                 mView.showRefresh(false);
                 mView.isFirstLoading(false);
@@ -42,6 +53,10 @@
 
             @Override
             public void onResError(String message) {
+                if (load != mRequestedLoad) {
+                    return;
+                }
+
                 // Error and failure are handled alike here, and hideProgress also runs, unlike in
                 // updatePhotoList where only the refresh indicator is cleared.
                 mView.showMessage(message);
@@ -51,40 +66,34 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showMessage(message);
-                mView.showRefresh(false);
-                mView.hideProgress();
+                onResError(message);
             }
         });
     }
 
     @Override
     public void updatePhotoList(String collectionType, int page, int per_page, int categoryId) {
+        final int load = mShownLoad;
         mRepository.getCategoryPhotoList(collectionType, page, per_page, categoryId, new PhotoCardCallback<V2PhotoListDTO>() {
             @Override
             public void onResponse(V2PhotoListDTO data) {
+                if (load != mShownLoad) {
+                    return;
+                }
+
                 // Paged loads use updateItem then updateAdapter, unlike the first load's addItem
                 // then notifyAdapter.
                 mAdapterModel.updateItem(data.getPHOTOS().getLIST());
                 mAdapterView.updateAdapter();
-
-                // 더보기 로딩 hide
-                mView.isMoreLoading(false);
-
-                // 가져오기하는 사진 갯수가 페이지당 나오는 사진 갯수보다 작으면 종료
-                if (data.getPHOTOS().getLIST().size() < per_page) {
-                    // Example: per_page 20 with 7 photos returned sends showProgress(false) and
-                    // isMoreLoading(true); 20 returned keeps the adapter progress on with
-                    // showProgress(true).
-                    mAdapterView.showProgress(false);
-                    mView.isMoreLoading(true);
-                } else {
-                    mAdapterView.showProgress(true);
-                }
+                settlePaging(data.getPHOTOS().getLIST().size(), per_page);
             }
 
             @Override
             public void onResError(String message) {
+                if (load != mShownLoad) {
+                    return;
+                }
+
                 // Paging errors leave isMoreLoading and the adapter's progress as they were; only
                 // the message and the refresh indicator change.
                 mView.showMessage(message);
@@ -93,10 +102,24 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showMessage(message);
-                mView.showRefresh(false);
+                onResError(message);
             }
         });
     }
 
+    private void settlePaging(int count, int perPage) {
+        // 더보기 로딩 hide
+        mView.isMoreLoading(false);
+
+        // 가져오기하는 사진 갯수가 페이지당 나오는 사진 갯수보다 작으면 종료
+        if (count < perPage) {
+            // Example: perPage 20 with 7 photos returned sends showProgress(false) and
+            // isMoreLoading(true); 20 returned sends showProgress(true).
+            mAdapterView.showProgress(false);
+            mView.isMoreLoading(true);
+        } else {
+            mAdapterView.showProgress(true);
+        }
+    }
+
 }
